A listing keeps its project figures (floor area ratio, greening rate, planned households, land area, total built area) only as the text that was supplied, and its apartment types as one comma-joined string. Nobody can sort, filter or calculate with them without writing their own parsing. We want the listing itself to give these figures as numbers in one fixed unit each, give the apartment types as a list, and support ordering listings by floor area ratio and by greening rate. Text that cannot be read must count as unknown, never as a guess. Existing accessors and stored text stay as they are.

The project details of a listing are plain text from end to end. setLandArea stores whatever string it receives, and the same holds for setFloorAreaRatio, setGreeningRate, setPlanningUsers and setBuildCountArea. The comment on the floor area ratio field says it openly: callers must parse the value before they compare it or do arithmetic. That is fine for display, and the detail screen does put these strings straight into its text views, but it leaves every other use to the caller.

Comparing the raw text is worse than having no comparison, because it looks as if it works. With land areas "9000" and "12000", string order puts the larger plot first, since '1' sorts before '9'. Greening rates "35%" and "0.4" describe the same kind of quantity, yet no caller can rank them without first deciding what each notation means. That decision belongs in one place, next to the fields.

The obvious alternative is to turn the fields into numbers and parse in the setters. I reject it. The getters return String and the screens depend on that, and a supplied text such as "约35%" would lose its wording. So the text stays the single stored value, and the numbers are worked out from it on request. Nothing can drift apart when a setter is called again, and the getters and setters need no new behaviour.

I also avoid the get prefix for the new readings. Some serializers and binding tools treat every getX method as a property, and I don't want a derived number to turn up as an extra field if a listing is ever passed through one. Names such as landAreaValue and greeningRateFraction say what they return, and the comment above the accessors has to be narrowed so that it speaks of the get and set methods only.

For unknown values I choose double with Double.NaN. Zero would be a lie, because a land area of 0 is a different statement from no land area, and minus one tends to leak into sums. A boxed null would turn a forgotten check into a crash on unboxing. NaN makes every ordinary comparison false, so a filter such as "ratio below 2" drops an unknown listing by itself, and Double.compare already has a defined place for it.

The reading is deliberately strict. The whole text has to be an optional 约 or 共, one number, an optional 万, and a unit known for that figure. Anything else is unknown. The tempting shortcut is to pick the first number out of the text, but "2.0-3.5" would then claim a ratio of 2.0. With the strict rule the leftover "-3.5" lands in the unit position, no unit of that spelling exists, and the result is NaN.

Spelling variants are handled before matching by NFKC normalisation from java.text. It folds full-width digits, the full-width percent sign and the full-width comma into ASCII, and it turns both "㎡" and "m²" into "m2", so the unit table needs only one entry for them. Thousands separators are accepted only in proper groups of three. "12,000" is twelve thousand, whereas "12,00" leaves ",00" as an unrecognised unit and stays unknown.

Areas need a common unit, and square metres is the natural one. The table covers the usual spellings of square metres plus 亩, 公顷 and square kilometres. For 亩 I use the customary 666.67, so "30亩" gives 20000.1 and not a round number; that is precise enough for comparing plots. Today getLandArea for "1.2万平方米" returns just that string, and it still will; landAreaValue returns 12000.0 for it. "15,000㎡" likewise gives 15000.0.

The arithmetic runs in BigDecimal and becomes a double only at the end. Multiplying 0.01 or 10000 in binary floating point can leave stray digits, and that would matter for the household count, where I check that the result is whole. "1.2万户" gives exactly 12000.0, and "1200.5户" is rejected, because half a household means the text is something other than a count.

The greening rate is the one figure with real ambiguity, because "35", "35%" and "0.35" all mean the same. A percent sign settles it. Without one, I take a number up to 1 as a fraction and a larger one as a percentage. All three then give 0.35. The boundary case "1" reads as the whole site, which I document. A result above 1, from "150%" or "150", is unknown. The percent form must not be divided twice, so the second reading accepts only a bare number.

The apartment types are the same problem in another shape. The detail screen calls getApartments().split(",") itself, which throws when the text was never set, does not split on the full-width comma, and keeps surrounding spaces and empty parts. apartmentList gives a fresh list that is empty for null, splits on both commas, trims, and skips blanks. "两室, 三室，,四室" becomes three entries. I leave getApartments alone, so the screen behaves as before until it chooses to move over.

For ordering I provide two comparators, the lowest floor area ratio first and the highest greening rate first, since low density and more green are what a buyer probably looks for. Unknown listings go last in both. The ascending case gets this from Double.compare, which puts NaN after everything. The descending case can't simply swap its arguments, as that would bring the unknown listings to the top, so it swaps only when both values are known.

I leave the property cost as text. Its unit is probably a compound one, money per area per month, and reducing it to a bare number would hide the part that makes two costs comparable. The header comment, which says that no method converts values, becomes false and needs to say that setters still take anything while separate methods read a handful of figures. The note on the ratio field has to point at its numeric reading as well.

Tests should pin the readings above together with null, an empty string and plain words such as "待定", all of which must give NaN. The greening boundary deserves its own cases: "1", "1%", "100%" and "101". For the comparators, sorting a list that holds two unknown listings among known ones shows that the unknowns end up last in both directions. One more check should read a figure and then call the matching getter, to confirm that the supplied text comes back untouched.

@@ -2,10 +2,22 @@
  * Holds one house listing for rent or sale. A few core values can be filled by the seven-argument
  * constructor, while many project details are reachable only through setters. Size and monthly
  * price are floats; every other field is a String, so figures such as the property cost, greening
- * rate or floor area ratio keep whatever text was supplied. No method checks or converts values,
- * and the class does not implement Serializable.
+ * rate or floor area ratio keep whatever text was supplied. No setter checks or converts values;
+ * the methods ending in Value, Fraction or List read some of the texts as numbers or as a list and
+ * leave the stored text alone. The class does not implement Serializable.
  */
 package com.lornetro.model;
+
+import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description:租赁房源和购房的对象
@@ -13,6 +25,71 @@
 public class HouseLeaseInfo {
 
     /**
+     * Orders listings from the lowest floor area ratio to the highest. Listings whose ratio is
+     * unknown come last.
+     */
+    public static final Comparator<HouseLeaseInfo> BY_FLOOR_AREA_RATIO =
+            new Comparator<HouseLeaseInfo>() {
+                @Override
+                public int compare(HouseLeaseInfo left, HouseLeaseInfo right) {
+                    // Double.compare puts NaN after every other value
+                    return Double.compare(left.floorAreaRatioValue(),
+                            right.floorAreaRatioValue());
+                }
+            };
+
+    /**
+     * Orders listings from the highest greening rate to the lowest. Listings whose rate is
+     * unknown come last here too.
+     */
+    public static final Comparator<HouseLeaseInfo> BY_GREENING_RATE =
+            new Comparator<HouseLeaseInfo>() {
+                @Override
+                public int compare(HouseLeaseInfo left, HouseLeaseInfo right) {
+                    double leftRate = left.greeningRateFraction();
+                    double rightRate = right.greeningRateFraction();
+                    if (Double.isNaN(leftRate) || Double.isNaN(rightRate)) {
+                        // not reversed, so that NaN stays at the end
+                        return Double.compare(leftRate, rightRate);
+                    }
+                    return Double.compare(rightRate, leftRate);
+                }
+            };
+
+    /**
+     * One figure as it is written in a listing: an optional 约 or 共, the number, an optional 万
+     * and the unit. Group 1 is the number, group 2 the 万, group 3 the unit, which may be empty.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "\\s*(?:约|共)?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "\\s*(万)?\\s*(\\S*)\\s*");
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+
+    /**
+     * Each table maps the accepted spellings of a unit to its scale. Spellings are in lower case
+     * and in NFKC form, in which both ㎡ and m² are written m2.
+     */
+    private static final Map<String, BigDecimal> RATIO_UNITS = units("", "1", "%", "0.01");
+
+    private static final Map<String, BigDecimal> BARE_PERCENT_UNITS = units("", "0.01");
+
+    private static final Map<String, BigDecimal> HOUSEHOLD_UNITS = units("", "1", "户", "1");
+
+    private static final Map<String, BigDecimal> AREA_UNITS = units(
+            "", "1",
+            "m2", "1",
+            "平", "1",
+            "平米", "1",
+            "平方", "1",
+            "平方米", "1",
+            "亩", "666.67",
+            "公顷", "10000",
+            "ha", "10000",
+            "平方公里", "1000000",
+            "km2", "1000000");
+
+    /**
      * id is filled only by setId; neither constructor assigns it.
      */
     private String id;
@@ -62,8 +139,8 @@
     private String aroundConfig; // 周边配套
 
     /**
-     * Kept as text rather than as a number, so callers must parse it before comparing or doing
-     * arithmetic.
+     * Kept as the supplied text rather than as a number; floorAreaRatioValue reads it for
+     * comparing or doing arithmetic.
      */
     private String floorAreaRatio; // 容积率
 
@@ -99,8 +176,9 @@
 
 
     /**
-     * The accessors from here on are pass-throughs: getters return the stored reference, and
-     * setters overwrite it, including with null.
+     * The get and set methods from here on are pass-throughs: getters return the stored reference,
+     * and setters overwrite it, including with null. The other methods between them work out
+     * their result from the stored text on every call.
      */
     public String getDiscount() {
         return discount;
@@ -174,6 +252,15 @@
         this.floorAreaRatio = floorAreaRatio;
     }
 
+    /**
+     * Reads the floor area ratio as a number: both "2.5" and "250%" give 2.5.
+     *
+     * @return the ratio, or NaN if the text is missing or is not a single figure
+     */
+    public double floorAreaRatioValue() {
+        return readFigure(floorAreaRatio, RATIO_UNITS);
+    }
+
     public String getGreeningRate() {
         return greeningRate;
     }
@@ -182,6 +269,23 @@
         this.greeningRate = greeningRate;
     }
 
+    /**
+     * Reads the greening rate as a fraction of the site: "35%", "35" and "0.35" all give 0.35.
+     * Without a percent sign, a number up to 1 is taken as a fraction and a larger one as a
+     * percentage, so "1" means the whole site.
+     *
+     * @return a fraction from 0 to 1, or NaN if the text is missing, is not a single figure or
+     *         stands for more than the whole site
+     */
+    public double greeningRateFraction() {
+        double rate = readFigure(greeningRate, RATIO_UNITS);
+        if (rate > 1) {
+            // only a bare number is read again, "150%" becomes NaN here
+            rate = readFigure(greeningRate, BARE_PERCENT_UNITS);
+        }
+        return rate <= 1 ? rate : Double.NaN;
+    }
+
     public String getPlanningUsers() {
         return planningUsers;
     }
@@ -190,6 +294,16 @@
         this.planningUsers = planningUsers;
     }
 
+    /**
+     * Reads the planned number of households: "1,200户" gives 1200 and "1.2万户" gives 12000.
+     *
+     * @return a whole number, or NaN if the text is missing or is not a single whole figure
+     */
+    public double planningUsersValue() {
+        double users = readFigure(planningUsers, HOUSEHOLD_UNITS);
+        return users == Math.rint(users) ? users : Double.NaN;
+    }
+
     public String getFloorCondition() {
         return floorCondition;
     }
@@ -206,6 +320,16 @@
         this.landArea = landArea;
     }
 
+    /**
+     * Reads the land area in square metres. A number without a unit is taken as square metres.
+     *
+     * @return the area, or NaN if the text is missing, is not a single figure or has an unknown
+     *         unit
+     */
+    public double landAreaValue() {
+        return readFigure(landArea, AREA_UNITS);
+    }
+
     public String getBuildCountArea() {
         return buildCountArea;
     }
@@ -214,6 +338,15 @@
         this.buildCountArea = buildCountArea;
     }
 
+    /**
+     * Reads the total built area in square metres, by the same rules as landAreaValue.
+     *
+     * @return the area, or NaN if it cannot be read
+     */
+    public double buildCountAreaValue() {
+        return readFigure(buildCountArea, AREA_UNITS);
+    }
+
     public String getProjectSchedule() {
         return projectSchedule;
     }
@@ -268,6 +401,25 @@
 
     public void setApartments(String apartments) {
         this.apartments = apartments;
+    }
+
+    /**
+     * Splits the apartments text at half-width and full-width commas. Spaces around an entry are
+     * dropped and blank entries are skipped.
+     *
+     * @return a new list in the order of the text, empty if there is no text
+     */
+    public List<String> apartmentList() {
+        List<String> entries = new ArrayList<String>();
+        if (apartments != null) {
+            for (String part : apartments.split("[,，]")) {
+                String entry = part.trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     public String getProjectId() {
@@ -384,4 +536,41 @@
 		this.picturePath = picturePath;
 	}
 
+	/**
+	 * Reads a text that consists of exactly one figure and scales it by its unit. A range such as
+	 * "2.0-3.5" or a unit outside the table gives NaN, because picking one number out of such a
+	 * text would be a guess.
+	 */
+	private static double readFigure(String text, Map<String, BigDecimal> units) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		// NFKC turns full-width digits and signs into their ASCII forms
+		Matcher matcher = FIGURE.matcher(Normalizer.normalize(text, Normalizer.Form.NFKC));
+		if (!matcher.matches()) {
+			return Double.NaN;
+		}
+		BigDecimal scale = units.get(matcher.group(3).toLowerCase(Locale.US));
+		if (scale == null) {
+			return Double.NaN;
+		}
+		// decimal arithmetic, so that 1.2万 is exactly 12000
+		BigDecimal figure = new BigDecimal(matcher.group(1).replace(",", "")).multiply(scale);
+		if (matcher.group(2) != null) {
+			figure = figure.multiply(TEN_THOUSAND);
+		}
+		return figure.doubleValue();
+	}
+
+	/**
+	 * Builds a unit table from alternating spellings and scales.
+	 */
+	private static Map<String, BigDecimal> units(String... spellingsAndScales) {
+		Map<String, BigDecimal> units = new HashMap<String, BigDecimal>();
+		for (int i = 0; i < spellingsAndScales.length; i += 2) {
+			units.put(spellingsAndScales[i], new BigDecimal(spellingsAndScales[i + 1]));
+		}
+		return units;
+	}
+
 }
